The Maven tests in MainTest repeat the same JSON plumbing again and again. Every test that reads the output file spells out the full parse-and-convert chain. The inspect test walks SourceInfo → Sources → scope by hand three times. It also builds a list of getAsString calls for each dependency whose fields it checks, and writes one jar path twice.

The assertions get long, and it is easy to mistype one field name among many. Those lines should state only what is expected, and the navigation should be written once. Every check must keep its exact strength.

Three tests read the JSON written to --output-file: the scan of the module tree, the scan with a broken pom and the inspect of the module tree. Each does it with the same chained call, JsonParser.parseString(Files.readString(output)).getAsJsonObject(). It is short, but it is the same expression three times. If the way output is read ever changes, for instance to name the file in the failure message, all three copies have to change together.

The inspect test has the heavier repetition. To get the sources of one scope from an Emit entry, it writes app.get("SourceInfo").getAsJsonObject().get("Sources").getAsJsonObject().get("MAIN") inside strings(...). It does this for MAIN and TEST on the Java emit, and again for MAIN on the JSP emit. The only part that varies is the emit object and the scope name. Everything else is the path into the JSON structure.

The dependency checks have their own pattern. To compare several fields at once, the test builds List.of(x.get("Type").getAsString(), x.get("Status").getAsString()) and compares it to an expected list. It does this for lib with three fields and for extra and gone with two. The field names are mixed into method calls, which makes the assertion hard to read next to its expected list.

The extra jar path is also written out twice. local.resolve("org/example/extra/1.0/extra-1.0.jar") appears once to find the dependency by File and again to check that the jar was really copied.

I want three small helpers next to the existing lookup helpers at the bottom. The first, readJson, reads a path and returns its JsonObject. The second, sources, takes an Emit entry and a scope and returns the set of strings, built on the existing strings helper. The third, fields, takes a JsonObject and a list of field names and returns their string values in the order named. In the test, the extra jar path becomes a local variable that is used in both places.

I considered going further and wrapping the run call itself, since the Maven runs all pass a job option, --output-file and --local-repository. But the run lines already read clearly as the command line they stand for. Hiding the option strings would make the tests harder to compare with the usage text. I also considered merging event and eventTypes, which both walk Telemetry. They return different things, though, and each is only a few lines. The duplication worth removing is the JSON navigation that fills the assertions.

fields returns a List<String> built in an ArrayList. The expected values come from List.of, and List.equals compares element by element whatever the implementation. So assertEquals(List.of("BINARY", "OK"), fields(extra, "Type", "Status")) behaves exactly like the current comparison of two List.of values, including the order of the fields. A missing field still fails the test: object.get(name) returns null and getAsString throws, just as the inline chain would today. Keeping the order of the names as given matters, because the expected lists are written in Type, File, Status order.

The sources helper uses getAsJsonObject("SourceInfo") and getAsJsonObject("Sources") rather than get(...).getAsJsonObject(). This matches how the test already reaches DependencyInfo. For present output the result is identical; it only differs in which exception a wrong type would raise, and either way the test fails. Its result still goes through strings, so the comparison stays order-insensitive as before.

Two examples show the values are unchanged. For the app emit, sources(app, "MAIN") yields {"src/main/java/demo/App.java"}, the same set the long chain yields now. sources(app, "TEST") yields {"src/test/java/demo/AppTest.java"}. For the lib dependency, fields(lib, "Type", "File", "Status") yields ["PROJECT", <local>/demo/lib/1.0/lib-1.0.jar, "OK"], the same three values the inline List.of currently gathers. For gone, fields(gone, "Type", "Status") yields ["BINARY", "MISSING"].

Nothing about what is tested changes. Every assertion keeps its expected value, its failure message where it has one, and its position in the test. No check is dropped or loosened. The comments that explain the checks stay where they are and remain true. readJson declares IOException, and all three callers already declare it. Because the helpers are private and static, nothing outside the test depends on them.

@@ -100,7 +100,7 @@
         run("--maven-scan-dir=" + project, "--output-file=" + output, "--local-repository=" + WORK.resolve("scan/local"));
 
         assertEquals(List.of(0), exitCodes);
-        JsonObject scan = JsonParser.parseString(Files.readString(output)).getAsJsonObject();
+        JsonObject scan = readJson(output);
         // Only the aggregator counts as a root pom; its three modules are listed under it in
         // DependentPoms, keyed by the root pom's path.
         assertEquals(Set.of(project.resolve("pom.xml").toString()), strings(scan.get("RootPoms")));
@@ -147,7 +147,7 @@
         // A scan still exits 0; the failure shows only as status FAILED and a
         // RootPomFileParsingFailed telemetry event.
         assertEquals(List.of(0), exitCodes);
-        JsonObject scan = JsonParser.parseString(Files.readString(output)).getAsJsonObject();
+        JsonObject scan = readJson(output);
         // Both poms count as roots because neither is listed as a module of the other.
         assertEquals(Set.of(pom(dir, "good"), pom(dir, "broken")), strings(scan.get("RootPoms")));
         assertEquals("FAILED", scan.get("Status").getAsString());
@@ -167,7 +167,7 @@
         run("--maven-inspect-pom-file=" + project.resolve("pom.xml"), "--output-file=" + output, "--local-repository=" + local);
 
         assertEquals(List.of(0), exitCodes);
-        JsonObject entries = JsonParser.parseString(Files.readString(output)).getAsJsonObject();
+        JsonObject entries = readJson(output);
         // pom(project, "") is the aggregator's own project/pom.xml; each of the three modules adds
         // one more key.
         assertEquals(Set.of(pom(project, ""), pom(project, "lib"), pom(project, "app"), pom(project, "web")), entries.keySet());
@@ -181,8 +181,8 @@
 
         JsonObject app = emit(entries, pom(project, "app"), "Java");
         // Main and test sources are split by scope and given relative to the module folder.
-        assertEquals(Set.of("src/main/java/demo/App.java"), strings(app.get("SourceInfo").getAsJsonObject().get("Sources").getAsJsonObject().get("MAIN")));
-        assertEquals(Set.of("src/test/java/demo/AppTest.java"), strings(app.get("SourceInfo").getAsJsonObject().get("Sources").getAsJsonObject().get("TEST")));
+        assertEquals(Set.of("src/main/java/demo/App.java"), sources(app, "MAIN"));
+        assertEquals(Set.of("src/test/java/demo/AppTest.java"), sources(app, "TEST"));
         JsonArray dependencies = app.getAsJsonObject("DependencyInfo").getAsJsonArray("Dependencies");
         // Expected are lib, extra and gone; the array is printed if the count differs.
         assertEquals(3, dependencies.size(), dependencies.toString());
@@ -190,21 +190,21 @@
         // lib is a PROJECT dependency whose File is the jar resolved from the file: repository
         // into the local repository, while its SourceRoots still point at the module's own
         // sources.
-        assertEquals(List.of("PROJECT", local.resolve("demo/lib/1.0/lib-1.0.jar").toString(), "OK"),
-            List.of(lib.get("Type").getAsString(), lib.get("File").getAsString(), lib.get("Status").getAsString()));
+        assertEquals(List.of("PROJECT", local.resolve("demo/lib/1.0/lib-1.0.jar").toString(), "OK"), fields(lib, "Type", "File", "Status"));
         assertTrue(strings(lib.get("SourceRoots")).contains(project.resolve("lib/src/main/java").toString()));
-        JsonObject extra = dependency(dependencies, "File", local.resolve("org/example/extra/1.0/extra-1.0.jar").toString());
-        assertEquals(List.of("BINARY", "OK"), List.of(extra.get("Type").getAsString(), extra.get("Status").getAsString()));
+        Path extraJar = local.resolve("org/example/extra/1.0/extra-1.0.jar");
+        JsonObject extra = dependency(dependencies, "File", extraJar.toString());
+        assertEquals(List.of("BINARY", "OK"), fields(extra, "Type", "Status"));
         // Resolution really copies extra's jar into the local repository.
-        assertTrue(Files.isRegularFile(local.resolve("org/example/extra/1.0/extra-1.0.jar")));
+        assertTrue(Files.isRegularFile(extraJar));
         JsonObject gone = dependency(dependencies, "File", local.resolve("org/example/gone/1.0/gone-1.0.jar").toString());
         // gone is in no repository, so it is listed as MISSING and keeps the TEST scope from its
         // declaration.
-        assertEquals(List.of("BINARY", "MISSING"), List.of(gone.get("Type").getAsString(), gone.get("Status").getAsString()));
+        assertEquals(List.of("BINARY", "MISSING"), fields(gone, "Type", "Status"));
         assertEquals(Set.of("TEST"), strings(gone.get("Scopes")));
 
         JsonObject web = emit(entries, pom(project, "web"), "JSP");
-        assertEquals(Set.of("src/main/webapp/index.jsp"), strings(web.get("SourceInfo").getAsJsonObject().get("Sources").getAsJsonObject().get("MAIN")));
+        assertEquals(Set.of("src/main/webapp/index.jsp"), sources(web, "MAIN"));
     }
 
     @Test
@@ -348,4 +348,24 @@
         array.getAsJsonArray().forEach(e -> result.add(e.getAsString()));
         return result;
     }
+
+    private static JsonObject readJson(Path output) throws IOException {
+        // The JSON a job wrote to --output-file, read back as one object.
+        return JsonParser.parseString(Files.readString(output)).getAsJsonObject();
+    }
+
+    private static Set<String> sources(JsonObject emit, String scope) {
+        // The sources an Emit entry lists under SourceInfo for one scope, such as MAIN or TEST.
+        return strings(emit.getAsJsonObject("SourceInfo").getAsJsonObject("Sources").get(scope));
+    }
+
+    private static List<String> fields(JsonObject object, String... names) {
+        // The string values of the named fields, in the order named, so several fields are
+        // compared in one assertion; a missing field fails the test.
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(object.get(name).getAsString());
+        }
+        return values;
+    }
 }
